The intake tests only ever drain water through the vanilla backend, from rows of exactly three sources listed west to east. That leaves real behaviour unchecked. Lava is never drained from the world. The order in which listed cells are drained is not pinned, and neither is the rule that cells left off the list are untouched. A partial serve never checks its Post event, and the lava switch is never shown to leave a lava intake alone. I want the tests to cover these cases, with ponds of any fluid and length. The lava tests must stay correct whatever order the tests run in.

Today every pond in this class comes from one helper, pond(). It places three Blocks.WATER sources at x, x + 1 and x + 2 on row 64. Each pond sits 10 blocks east of the last one, using the static nextX counter. intake() always asks for levels on behalf of the PUMP id and the origin (0, 70, 0), and the caller chooses the fluid, the count and the cell list. Because of that single helper, every world-touching assertion is about water in a three-cell row, and the cells are always passed in the order they were placed.

That hides several things the service is responsible for. In the main test the first two sources empty and the third keeps 5. That is consistent with the service walking the list from the front, but the same outcome would come from walking the cells west to east by position, because list order and position order never differ here. The addon test gives a hint about the mechanism. DrainBackend.drain takes an origin and a maxLevels, not a list, and a single listed cell yields the full 16 from the stub. So the service probably calls the backend once per listed cell with whatever is still owed. A test should pin that the list, and not the geometry, decides the order, and that only listed cells are touched.

Lava is the bigger gap. The lava switch is checked only through isFinite, and the only lava intake goes to the lava_only stub, which returns maxLevels without changing any block. Nothing shows that the vanilla backend actually removes lava or leaves a partial flowing lava cell. There is also a trap. DrainBackendRegistry.register has no matching removal in this class, and reset() puts BACKEND_PREFERENCE back to AUTO. Once the addon test has run, lava_only, with priority 5, probably stays the active lava backend for the rest of the class. A lava test that relies on AUTO would then pass or fail depending on test order.

I considered a reset step in reset() that unregisters the stub, but the code uses no such API and I should not assume one. The addon test already shows the lever that exists: with BackendPreference.VANILLA set, activeBackendFor(level, Fluids.LAVA) returns DrainBackendIds.VANILLA even with the stub registered. So each lava test pins VANILLA itself, and reset() restores AUTO afterwards as it already does. The class comment should say why, so nobody later removes that line as noise.

For the helper, I keep pond() with the same signature and result, three water sources. Every existing test calls it, and its behaviour is what their comments describe. The new pond(Block, int) lays count sources of any block's default state in a row and returns them west to east. pond() simply delegates with Blocks.WATER and 3. Taking a Block instead of a Fluid matches how the old code placed water, through Blocks.WATER.defaultBlockState() and setBlockAndUpdate, so no new world call is needed. I build the list with an ArrayList and return List.copyOf, so callers still get an unmodifiable list, as List.of gave them before.

Spacing needs care once ponds can be longer than three. With "x = nextX += 10" alone, a five-cell pond would end only 5 blocks before the next pond begins. I advance nextX by the count as well, so each pond starts 10 blocks past the previous pond's last cell. For the first plain pond, x is 10 and nextX becomes 13, so the next pond starts at 23 instead of 20. Every pond still lies on z = 0 at x of at least 10. The addon test's claim that no lava ever sits at (0, 64, 5) still holds, as does the distance from the intake origin. The comment above the spacing needs rewording to say "where the last one ended".

For order, I take a fresh pond and pass its cells reversed, asking for 11. Under the current expectation of list-order draining, the eastern cell gives 8 and goes to air, and the middle cell gives 3 and keeps 5 as non-source fluid. The western cell is still a source, and the result is FluidIntakeResult(11, 11, true), shaped like the existing 19-level case. If the service sorted by position instead, the western cell would be the one emptied, and the test catches that.

For listed-only draining, I lay five water sources, 40 levels in all, and offer only the middle one for a request of 16. The expected outcome is 8 drained and isFullyServed false, with that cell turned to air and cells 0, 1, 3 and 4 still sources. A service that scanned the neighbourhood around the listed cell would drain more than 8 and fail. I check drainedLevels and isFullyServed rather than building a whole result, because the existing partial-serve test does the same and I do not want to guess the meaning of the first constructor argument for a short serve.

That partial test, shortPondServesOnlyWhatItHolds, also gets sharper. Today it stops at 24 drained and not fully served. The main test already checks that Post carries the very object the call returned, but only on a full serve. I add the same assertSame on the short pond, so a partial serve must still fire Post with the returned result. This only adds a check. It drops nothing.

In the policy test, the switches are flipped one at a time, and FINITE_LAVA goes off right before the water checks. At that point I lay a single lava source, ask for 8 lava, and expect FluidIntakeResult.unmanaged(8) with the source still whole. That mirrors the existing water assertion with FINITE_WATER off. The policy check probably runs before any backend is chosen, since the water case comes back unmanaged. If so, the lingering lava_only stub cannot affect this assertion, because the stub would report 8 managed levels, not unmanaged. The later water pond in that test keeps its own variable name, so the new local is called lava to avoid a clash.

The vanilla lava test pins VANILLA, asserts that activeBackendFor reports the vanilla id for lava, and drains 11 levels from two lava sources. The expected result is (11, 11, true). The first cell becomes air, the second keeps amount 5 and is no longer a source, and lastPost holds the same result object. Without the pinned preference, an earlier run of the addon test would make this a stub call. The result would still be (11, 11, true), but both cells would stay untouched, so the block assertions are what expose order dependence.

A second lava test offers a water request only lava cells, still under VANILLA. A sound backend should not drain a different fluid. I expect 0 drained, not fully served, and both lava cells still sources. This is the only check that the vanilla backend compares the cell's fluid with the requested one, and it matters for mixed pools near pumps.

Other edits follow from these tests. I import java.util.ArrayList and net.minecraft.world.level.block.Block. I rewrite the class comment to describe both pond forms and the VANILLA pinning. The sentence stating that pond() lays three water sources holding 24 levels stays true. Nothing in reset(), start() or intake() changes, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * with no extra mods. start() fetches the service and adds one listener per intake event for the
  * whole class. The Pre listener forwards to the static preHook that a test may swap, and the Post
  * listener keeps the last event in lastPost. reset() puts both and every config switch back after
- * each test. pond() lays three water sources, 24 levels in all, and intake() asks the service for
- * levels from given cells on behalf of a fixed pump id and origin.
+ * each test. pond() lays three water sources, 24 levels in all, pond(block, count) lays a row of any
+ * source block, and intake() asks the service for levels from given cells on behalf of a fixed pump
+ * id and origin. Lava tests pin the VANILLA preference because the lava-only addon backend, once
+ * registered, stays registered for the rest of the class.
  */
 package me.bravivia.fluidcompact.core;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -34,6 +37,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
@@ -82,12 +86,21 @@
 
     /** Three water sources in a row at a fresh spot. */
     private static List<BlockPos> pond() {
-        // Each pond sits 10 blocks east of the last, so leftover flowing water never reaches
-        // another pond.
+        return pond(Blocks.WATER, 3);
+    }
+
+    /** {@code count} sources of {@code block} in a row at a fresh spot, listed west to east. */
+    private static List<BlockPos> pond(Block block, int count) {
+        // Each pond starts 10 blocks east of where the last one ended, so leftover flowing fluid
+        // never reaches another pond.
         int x = nextX += 10;
-        List<BlockPos> sources = List.of(new BlockPos(x, 64, 0), new BlockPos(x + 1, 64, 0), new BlockPos(x + 2, 64, 0));
-        sources.forEach(pos -> level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState()));
-        return sources;
+        nextX += count;
+        List<BlockPos> sources = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sources.add(new BlockPos(x + i, 64, 0));
+        }
+        sources.forEach(pos -> level.setBlockAndUpdate(pos, block.defaultBlockState()));
+        return List.copyOf(sources);
     }
 
     private static FluidIntakeResult intake(Fluid fluid, int levels, List<BlockPos> sources) {
@@ -118,6 +131,35 @@
         // Three sources hold 8 × 3 = 24 levels, so a request for 30 is only partly served.
         assertEquals(24, result.drainedLevels());
         assertFalse(result.isFullyServed());
+        // Even a partial serve fires Post, and it carries the same result object.
+        assertSame(result, lastPost.getResult());
+    }
+
+    @Test
+    void drainFollowsTheOrderOfTheListedSources() {
+        List<BlockPos> sources = pond();
+        // The same three cells listed east to west: the eastern source goes first and the middle
+        // one loses 3 of its 8 levels, while the western one is not reached.
+        FluidIntakeResult result = intake(Fluids.WATER, 11, List.of(sources.get(2), sources.get(1), sources.get(0)));
+        assertEquals(new FluidIntakeResult(11, 11, true), result);
+        assertTrue(level.getBlockState(sources.get(2)).isAir());
+        assertEquals(5, level.getFluidState(sources.get(1)).getAmount());
+        assertFalse(level.getFluidState(sources.get(1)).isSource());
+        assertTrue(level.getFluidState(sources.get(0)).isSource());
+    }
+
+    @Test
+    void onlyListedSourcesAreDrained() {
+        List<BlockPos> sources = pond(Blocks.WATER, 5);
+        // Only the middle source is offered, so a request for 16 gets its 8 and nothing more, even
+        // though the pond holds 40.
+        FluidIntakeResult result = intake(Fluids.WATER, 16, List.of(sources.get(2)));
+        assertEquals(8, result.drainedLevels());
+        assertFalse(result.isFullyServed());
+        assertTrue(level.getBlockState(sources.get(2)).isAir());
+        for (int i : new int[] {0, 1, 3, 4}) {
+            assertTrue(level.getFluidState(sources.get(i)).isSource());
+        }
     }
 
     @Test
@@ -153,6 +195,10 @@
         assertFalse(service.isFinite(oil));
         FluidCompactConfig.FINITE_LAVA.set(false);
         assertFalse(service.isFinite(Fluids.LAVA));
+        List<BlockPos> lava = pond(Blocks.LAVA, 1);
+        // With lava not finite, a lava intake is left unmanaged and the source stays whole.
+        assertEquals(FluidIntakeResult.unmanaged(8), intake(Fluids.LAVA, 8, lava));
+        assertTrue(level.getFluidState(lava.get(0)).isSource());
         assertTrue(service.isFinite(Fluids.WATER));
         FluidCompactConfig.FINITE_WATER.set(false);
         List<BlockPos> sources = pond();
@@ -192,4 +238,32 @@
         assertTrue(service.activeBackendFor(level, Fluids.WATER).isEmpty());
         assertEquals(FluidIntakeResult.unmanaged(8), intake(Fluids.WATER, 8, pond()));
     }
+
+    @Test
+    void vanillaBackendDrainsLavaLikeWater() {
+        // Pin the preference so the lava-only addon backend, if an earlier test registered it,
+        // does not answer instead.
+        FluidCompactConfig.BACKEND_PREFERENCE.set(BackendPreference.VANILLA);
+        assertEquals(DrainBackendIds.VANILLA, service.activeBackendFor(level, Fluids.LAVA).orElseThrow().id());
+        List<BlockPos> sources = pond(Blocks.LAVA, 2);
+        // 11 levels: the first source gives 8, and the second loses 3 and keeps 5 as flowing lava.
+        FluidIntakeResult result = intake(Fluids.LAVA, 11, sources);
+        assertEquals(new FluidIntakeResult(11, 11, true), result);
+        assertTrue(level.getBlockState(sources.get(0)).isAir());
+        assertEquals(5, level.getFluidState(sources.get(1)).getAmount());
+        assertFalse(level.getFluidState(sources.get(1)).isSource());
+        assertSame(result, lastPost.getResult());
+    }
+
+    @Test
+    void vanillaBackendTakesNothingOfAnotherFluid() {
+        FluidCompactConfig.BACKEND_PREFERENCE.set(BackendPreference.VANILLA);
+        List<BlockPos> lava = pond(Blocks.LAVA, 2);
+        // A water intake offered only lava cells drains nothing and leaves the lava whole.
+        FluidIntakeResult result = intake(Fluids.WATER, 8, lava);
+        assertEquals(0, result.drainedLevels());
+        assertFalse(result.isFullyServed());
+        assertTrue(level.getFluidState(lava.get(0)).isSource());
+        assertTrue(level.getFluidState(lava.get(1)).isSource());
+    }
 }
